When email registration fails, the user often gets no feedback at all. A reply that has a "msg" but no "uid" is dropped silently instead of showing the server's message. A failed request, or a reply that cannot be parsed, just closes the loading dialog. A successful reply without a "msg" can also break off after the main screen has already opened. Every failure should tell the user that registration did not go through, using the server's own message when there is one. A successful registration must never be reported as a failure.

Right now `onSuccess` parses the reply and reads the uid with `json.getString("uid")`. The comment above that line says what happens when the key is absent: `getString` throws and control lands in the `JSONException` catch. That catch only prints the stack trace and dismisses the dialog again. If the server says why it refused, for example with a "msg" and no "uid", the user still sees nothing. `onFailure` is quieter still. It dismisses the loading dialog and nothing more, so a network error looks like the form just stopped.

I want three paths to end with a short toast: a refused registration, an unparseable reply and a failed request. The first has a server message to show. The other two do not, so they need a generic text. I can't safely add or name a new string resource from this file. So I keep a private constant with a plain failure sentence in the callback and put the "message or fallback" choice in one small private helper, `showFailure`. All three paths then share the same decision and the same toast call.

For the uid I switch to `json.optString("uid", "")`. An absent key then counts as an empty one and reaches the existing failure branch. The `uid1 == null` half of the condition could never be true after `getString` and still can't after `optString`, so only the empty check stays. The failure branch reads "msg" with `optString` too. A reply with neither key then shows the fallback instead of throwing. The comment about `getString` throwing becomes false, so I replace it. The file header also says that only the server's "msg" is toasted and nothing else, so I rewrite it to cover the fallback and the request failure.

There is a trap in the catch block. Once it starts toasting a failure, any `JSONException` thrown after the main screen has opened would tell a registered user that registration failed. The success branch still calls `json.getString("msg")` after `startActivity`. A success reply without "msg" throws exactly there, which also skips `overridePendingTransition` today. So the success toast reads "msg" with `optString` and only shows it when it is non-empty. After that, the only thing in the block that can realistically throw is `new JSONObject(result)`, which happens before anything has been stored. The catch can then honestly report failure.

I thought about toasting the `msg` string that `onFailure` receives. That text comes from the HTTP layer and is usually an exception description rather than something for a reader of the app. So the request failure uses the fallback sentence instead. The success branch's own `json.has("uid") && ...` guard stays as it is. With a non-empty uid1 it is always true, and touching it is not part of this change.

Some examples. A reply of `{"msg":"email already used"}` currently throws in `getString("uid")`, prints a trace and shows nothing. With the change it toasts "email already used" and returns. A reply of `{"uid":"","msg":"invalid address"}` behaves the same before and after: the toast shows "invalid address". A reply of `{"uid":"42"}` currently stores the uid, opens `MainActivity`, then throws on "msg", and the transition animation is never applied. Afterwards it runs through to `overridePendingTransition` with no toast and no failure message. A connection error currently just closes the dialog. Afterwards it also shows the generic failure sentence.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and the register activity still builds the callback with `new RegisterCallback(this)`. What is stored on success, the broadcasts and the order they are sent in all stay as they are. The server protocol is untouched: the same "uid" and "msg" keys are read.

A test should pin down five cases. A reply missing "uid" toasts its "msg". A reply with empty "uid" and no "msg" toasts the fallback. Non-JSON text toasts the fallback and stores no uid. `onFailure` toasts the fallback. A success reply without "msg" still reaches the transition and never shows the failure text. In every case the loading dialog ends up dismissed, as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the email registration reply. An empty "uid" means registration failed, and only the
- * server's "msg" is toasted. Otherwise stored user data is reset, the new uid saved as a
- * preference and the custom-background flag set. Login and refresh broadcasts are then sent and
- * the main screen opened. The loading dialog is closed before parsing, so it is gone on every
- * path.
+ * Handles the email registration reply. An empty or missing "uid" means registration failed, and
+ * the server's "msg" is toasted, or a generic failure text when the server sent none. Otherwise
+ * stored user data is reset, the new uid saved as a preference and the custom-background flag set.
+ * Login and refresh broadcasts are then sent and the main screen opened. A reply that cannot be
+ * parsed and a failed request also toast the generic failure text, so a failure is never silent.
+ * The loading dialog is closed before parsing, so it is gone on every path.
  */
 package com.gallelor.reader.ui;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class RegisterCallback extends RequestCallBack<String> {
+    private static final String DEFAULT_FAILURE_MSG = "Registration failed, please try again";
+
     final UserEmailRegister_Act activity;
 
     RegisterCallback(UserEmailRegister_Act act) {
@@ -37,11 +40,10 @@
         activity.dismissLoadingDialog();
         try {
             JSONObject json = new JSONObject(result);
-            // getString throws when "uid" is absent, which lands in the catch below rather than in
-            // the failure toast.
-            String uid1 = json.getString("uid");
-            if ("".equals(uid1) || uid1 == null) {
-                ToastUtils.show(activity, json.getString("msg"), Toast.LENGTH_SHORT);
+            // A missing "uid" is treated like an empty one, so it reaches the failure toast too.
+            String uid1 = json.optString("uid", "");
+            if ("".equals(uid1)) {
+                showFailure(json.optString("msg", ""));
                 return;
             }
             if (json.has("uid") && json.getString("uid") != null) {
@@ -53,7 +55,11 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, MainActivity.class);
                 activity.startActivity(intent);
-                ToastUtils.show(activity, json.getString("msg"), Toast.LENGTH_SHORT);
+                // A success reply without "msg" must not throw into the failure path below.
+                String okMsg = json.optString("msg", "");
+                if (!"".equals(okMsg)) {
+                    ToastUtils.show(activity, okMsg, Toast.LENGTH_SHORT);
+                }
                 // The transition is set after startActivity; this registration activity itself is
                 // not finished here.
                 activity.overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
@@ -61,11 +67,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.dismissLoadingDialog();
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.dismissLoadingDialog();
+        // The request error text is not meant for users, so the generic failure text is shown.
+        showFailure(null);
+    }
+
+    private void showFailure(String message) {
+        if (message == null || "".equals(message)) {
+            message = DEFAULT_FAILURE_MSG;
+        }
+        ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
     }
 }
